PagerIndicator trusts whatever position it is given. A position below the first page, beyond the last one or NaN reaches the dots and the tap handling as it is. This can happen when the page count shrinks, or when a caller divides by a width that is still 0. The PagerState overloads also keep following the first pager state they receive, even after the caller passes another. The indicator should always follow the current pager state and stay on an existing page: the nearest one when the position is out of range, the first one for NaN or an empty pager. Positions within range must not change.

The two PagerState overloads compute the position as `currentPage + currentPageOffsetFraction` inside a `derivedStateOf`, and that is wrapped in a `remember` with no key. The two pageCount overloads take a `State<Float>` from the caller and hand it unchanged to both `onDotClick` and `PagerIndicatorInternal`. Nothing in either path compares the position with `pageCount`.

The first gap comes from the missing key. `remember` runs its block once, so the lambda inside `derivedStateOf` keeps the `pagerState` of the first composition. If a screen switches from one pager state to another at the same call site, `pageCount` is read from the new object while the position still comes from the old one. With the old state at page 2 and the new state at page 0, the present code keeps giving 2.0. It should give 0.0.

The second gap is the range. The pageCount overloads let callers supply the position from any source, so it can be computed by hand, for example as a scroll offset divided by a width. Before the first layout that width may be 0, and 0f / 0f is NaN. An overshooting animation can also give -0.3 or, with five pages, 4.6. Today all of these values go straight through to the drawing and to the tap handling.

A shrinking pager leads to the same situation without any caller arithmetic. `pageCount` is read during composition, while the pager probably corrects its current page only at its next measurement. If five pages become two while the pager is on page 4, the indicator can briefly receive a count of 2 together with a position of 4.0. The last valid position for that count is 1.0.

I want one rule for the range, placed where all four overloads pass through. The PagerState versions forward to the pageCount overload with the per-page painter, so bounding the position in the two pageCount overloads covers everything. A private composable, `rememberBoundedFraction`, takes the caller's state and the count and returns a state limited to 0 through `pageCount - 1`. Both `onDotClick` and `PagerIndicatorInternal` then receive that same state, so a tap is interpreted against the position that is drawn.

An alternative is to reject bad input with `require`. That does not suit this case, because the position changes during animation and the shrinking pager is a normal passing moment, not a programming mistake. Crashing a screen over one frame would be worse than the wrong dot. Returning early when there are no pages is also tempting, but it would drop the caller's `modifier`, and any size or padding it sets, from the layout. I prefer to bound the value and leave the layout alone.

For the pager state, the obvious fix is `remember(pagerState)`, which builds a new derived state whenever the pager state changes. It would work here, but it replaces the `State` object, and the same would happen on every count change if the bounding were keyed on `pageCount`. Code further down may remember the first `State` it receives without a key, which is exactly the mistake made here. I use `rememberUpdatedState` for the inputs instead and create each derived state once. The object then stays the same while its value follows the latest pager state, caller state and count.

Two details of the bounding need care. With `pageCount` 0 the upper limit would be -1, and `coerceIn(0f, -1f)` throws because the maximum is below the minimum, so the last page is itself kept at 0 or above. NaN also passes through `coerceIn`, since every comparison with it is false, so it needs its own check and becomes 0f. Positive infinity, which a nonzero offset divided by 0 can give, needs no special case and ends at the last page.

With five pages, 2.25 gives 2.25 both today and afterwards, so normal scrolling between dots is unaffected. 4.6 is passed on as 4.6 today and becomes 4.0, -0.3 becomes 0.0, and NaN becomes 0.0. With zero pages, any position becomes 0.0. For a pager state on page 3 with offset -0.4, the sum is still 2.6, which lies inside the range.

One group of callers can notice the limit on purpose-made values. A looping carousel that reports positions between 4.0 and 5.0 while it wraps from the last of five pages to the first will now rest on the last dot until its position starts again from 0. I consider that right, because there is no sixth page to move towards, but it belongs in the documentation. The KDoc of the pageCount overload should therefore state what happens to positions outside the pages and to NaN, and the header comment should mention the limit too.

`maxDots` stays as it is. A value of 0 or less is a different question, a fixed argument and not a moving position, and how the drawing treats it still has to be checked. The signatures and defaults of the public overloads do not need to change either, because both helpers are private and only replace the state that is passed on. The cost is one more derived state per indicator. While the source moves outside the range, its result stays equal, so readers of the bounded state are not invalidated.

A Compose test should pass positions of -0.3, 4.6 and NaN with five pages and compare the result with positions 0.0, 4.0 and 0.0. It should include a page count that drops from 5 to 2 while the position stays at 4.0, and a count of 0, which must not throw. Another case should swap the `PagerState` during composition, then scroll the new one and expect the dots to follow it. A final case at 2.25 should confirm that values between two pages are not rounded.

@@ -3,8 +3,9 @@
  * Two of the four public overloads read a Compose PagerState, and two take a page count and a
  * State<Float> holding the current fractional page. The PagerState versions derive that count and
  * fraction, build a click handler that animates the pager, and forward to the pageCount overload
- * that takes a per-page painter. The pageCount versions add dot-click handling to the modifier and
- * hand everything to the internal indicator, so all drawing ends in one place.
+ * that takes a per-page painter. The pageCount versions keep the position within the pages that
+ * exist, add dot-click handling to the modifier and hand everything to the internal indicator, so
+ * all drawing ends in one place.
  */
 package mx.platacard.pagerindicator
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,11 +47,7 @@
 
     val pageCount = pagerState.pageCount
     // Current page plus the offset fraction of an ongoing scroll
-    val currentPageFraction = remember {
-        // For example, currentPage 2 with offset fraction 0.25 gives 2.25, and currentPage 3 with
-        // offset -0.4 gives 2.6.
-        derivedStateOf { pagerState.currentPage + pagerState.currentPageOffsetFraction }
-    }
+    val currentPageFraction = rememberPageFraction(pagerState)
 
     // The target offset fraction 0f makes the animation settle exactly on the clicked page rather
     // than part-way into it.
@@ -93,9 +92,7 @@
 
     val pageCount = pagerState.pageCount
     // Current page plus the offset fraction of an ongoing scroll
-    val currentPageFraction = remember {
-        derivedStateOf { pagerState.currentPage + pagerState.currentPageOffsetFraction }
-    }
+    val currentPageFraction = rememberPageFraction(pagerState)
 
     // This is the same click path as the single-painter overload above; only the painter argument
     // differs.
@@ -122,8 +119,51 @@
 }
 
 /**
+ * Returns the position of the given pager state as a fractional page. The returned State stays the
+ * same object when the caller switches to another pager state, and then follows the new one.
+ */
+@Composable
+private fun rememberPageFraction(pagerState: PagerState): State<Float> {
+    val currentPagerState by rememberUpdatedState(pagerState)
+
+    return remember {
+        // For example, currentPage 2 with offset fraction 0.25 gives 2.25, and currentPage 3 with
+        // offset -0.4 gives 2.6.
+        derivedStateOf {
+            currentPagerState.currentPage + currentPagerState.currentPageOffsetFraction
+        }
+    }
+}
+
+/**
+ * Limits a fractional page to the pages that exist, from 0 to pageCount - 1. The returned State
+ * stays the same object when the source or the page count changes, and then uses the new ones.
+ */
+@Composable
+private fun rememberBoundedFraction(
+    pageFraction: State<Float>,
+    pageCount: Int,
+): State<Float> {
+    val currentSource by rememberUpdatedState(pageFraction)
+    val currentPageCount by rememberUpdatedState(pageCount)
+
+    return remember {
+        derivedStateOf {
+            val fraction = currentSource.value
+            // An empty pager has no last page; 0 keeps the range valid for coerceIn.
+            val lastPage = (currentPageCount - 1).coerceAtLeast(0).toFloat()
+            // coerceIn lets NaN through, so it is replaced by the first page here.
+            if (fraction.isNaN()) 0f else fraction.coerceIn(0f, lastPage)
+        }
+    }
+}
+
+/**
  * Lets callers supply the page count and position from any source; onClick defaults to a no-op, so
  * taps do nothing unless a handler is given.
+ *
+ * A position outside the pages that exist is treated as the nearest page. NaN, which a caller can
+ * get from dividing by a width that is still 0, is treated as the first page.
  */
 @Composable
 public fun PagerIndicator(
@@ -141,13 +181,15 @@
     orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
     onClick: (Int) -> Unit = {},
 ) {
+    val boundedFraction = rememberBoundedFraction(currentPageFraction, pageCount)
+
     // The click modifier is built from the caller's modifier and replaces it in the internal call.
     // It receives the same maxDots, pageCount, fraction and orientation that are passed to the
     // drawing.
     val clickModifier = modifier.onDotClick(
         maxDots = maxDots,
         pageCount = pageCount,
-        currentPageFraction = currentPageFraction,
+        currentPageFraction = boundedFraction,
         onClick = onClick,
         orientation = orientation,
     )
@@ -156,7 +198,7 @@
     // receives the per-page form.
     PagerIndicatorInternal(
         pageCount = pageCount,
-        currentPageFraction = currentPageFraction,
+        currentPageFraction = boundedFraction,
         modifier = clickModifier,
         activeColor = activeColor,
         inactiveColor = inactiveColor,
@@ -190,17 +232,19 @@
     orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
     onClick: (Int) -> Unit = {},
 ) {
+    val boundedFraction = rememberBoundedFraction(currentPageFraction, pageCount)
+
     val clickModifier = modifier.onDotClick(
         maxDots = maxDots,
         pageCount = pageCount,
-        currentPageFraction = currentPageFraction,
+        currentPageFraction = boundedFraction,
         onClick = onClick,
         orientation = orientation,
     )
 
     PagerIndicatorInternal(
         pageCount = pageCount,
-        currentPageFraction = currentPageFraction,
+        currentPageFraction = boundedFraction,
         modifier = clickModifier,
         activeColor = activeColor,
         inactiveColor = inactiveColor,
